The speed list receives a default speed from its caller and searches the list for it, but nothing happens with the result. The user sees eight identical-looking entries and cannot tell which one is the default. The entry matching the default speed should be visibly marked, for example "1.00 (default)".

The saved setting must stay exactly as it is today: a plain numeric string such as "1.25". The marker must never reach the stored value. Spoken tokens and the confirmation flow stay unchanged. If no entry matches the default, nothing is marked.

Today `populateElements` builds eight `RayElement`s, each with a numeric text and a matching speech token. It then reads `EXTRAS_DEFAULT_SPEED` from the arguments, defaulting to 1.0f, and loops over the elements. It parses each text and breaks when one equals the default. The break is the only effect of the match. The index is never used and no element is changed, so the loop is effectively dead code. The caller clearly means to tell the page which speed is the default, and the page ignores it.

The obvious place to show the default is the element's display text. The file's own comments explain why nobody did that: the display text doubles as the stored value. `onSelect` puts `getCurrentElement().getText()` straight into `Library.Last.VALUE`. If I append a marker to the text, the stored value becomes "1.00 (default)". Anything that later parses the setting as a float would then break. That stored format must not change.

So the display text and the stored value have to be separated. I keep the eight element blocks exactly as they are. In the loop, I first copy each element's plain text into a parallel `String[]` of values, and only then decorate the matching element's text. The page keeps both arrays in fields, `mElements` and `mValues`.

At selection, a small helper finds the current element by identity in `mElements` and returns the value at the same index. If no match is found, it falls back to the element's text. That fallback covers the case where the element array was never set up, and it keeps the old behaviour as a safety net.

I considered stripping a known suffix from the text in `onSelect` instead. That ties the stored value to string manipulation of display text, which is fragile if the marker ever changes. An identity lookup over eight elements is trivial and explicit.

I also considered reordering the list or moving focus to the default entry. Nothing this page already calls offers a way to set the focused element, and reordering would break the ascending order users navigate by.

The existing `break` has to go. With it, the values array would be filled only up to the match, and later entries would have null values. Without it, every value is recorded and the parse-and-compare runs for all eight. At most one element can match, because the eight speeds are distinct, so dropping the break cannot mark two entries.

The float comparison stays exact with `==`. Every listed speed is a quarter step and exactly representable. `Float.parseFloat("1.00")` gives 1.0f and equals the default 1.0f, and "0.50" gives 0.5f exactly. A default such as 1.1f matches nothing, so no entry is marked and the list looks as it does today. The parse is still wrapped in the same try/catch with `printStackTrace`. That catch is no more likely to fire than before, because the text being parsed is still the plain copy, not the decorated one.

Take a default of 1.0f and a selection of the fourth entry. Today the entry displays "1.00", the loop breaks at index 3 with no effect, and selection stores "1.00". After the change the entry displays "1.00 (default)", and selection stores `mValues[3]`, which is "1.00", the same as before. Now take a default of 1.5f and a selection of 1.25. Today the user sees "1.25" and stores "1.25". Now the sixth entry reads "1.50 (default)", the fifth still reads "1.25", and "1.25" is stored. The stored setting is identical in both cases.

The confirmation still speaks `SPEED_SELECTED` followed by `getSpeechElements()[0]`. The marker lives only in the text, so nothing spoken changes, and the pop-on-complete listener is untouched. The marker is a constant suffix, " (default)", so it can be adjusted in one place. Several comments become false and need updating: the file header says the element's text is written, the comment in `populateElements` says display text is the saved value, and the comment in `onSelect` says the saved value is the text as shown.

The public constants and the no-argument constructor stay, so the existing `new SpeedListPage()` in the player page still compiles and behaves the same. A test should cover four cases. With default 1.0f, exactly one element's text ends with the marker. Selecting that element stores "1.00". Selecting any unmarked element stores its plain text. A non-matching default such as 1.1f leaves all eight texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists eight playback speeds, 0.25 to 2.00 in quarter steps, and saves the chosen one as the last
- * speed setting. On selection the element's text is written through the content resolver to
- * settings/last_speed. The page then speaks a confirmation that includes the element's speech
+ * speed setting. The entry matching the default speed passed in the arguments is marked in its
+ * display text. On selection the element's plain numeric value (never the marker) is written
+ * through the content resolver to settings/last_speed. The page then speaks a confirmation that
+ * includes the element's speech
  * token and pops itself once that speech ends or is interrupted.
  */
 package com.ray.manager.mediaplayer.library;
@@ -21,6 +23,11 @@
     public static final String EXTRAS_SPEED = "EXTRAS_SPEED";
     public static final String EXTRAS_DEFAULT_SPEED = "EXTRAS_DEFAULT_SPEED";
 
+    private static final String DEFAULT_SUFFIX = " (default)";
+
+    private RayElement[] mElements;
+    private String[] mValues;
+
 
     @Override
     public void onLoadRayPage() {
@@ -29,8 +36,9 @@
 
     @Override
     public void populateElements() {
-        // Each element's display text is also the value saved on selection, so it keeps a plain
-        // numeric form that matches the spoken token set beside it.
+        // Each element starts with a plain numeric text that matches the spoken token set beside
+        // it. That plain text is kept aside as the value saved on selection, so the default entry
+        // can carry a marker in its display text without changing what is stored.
         RayElement[] elements = new RayElement[8];
 
         elements[0] = new RayElement();
@@ -65,18 +73,22 @@
         elements[7].setText("2.00");
         elements[7].setSpeechElement(RaySpeechToken.Number.TWO);
 
+        String[] values = new String[elements.length];
         float defaultSpeed = getArguments().getFloat(EXTRAS_DEFAULT_SPEED, 1.0f);
         for(int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getText();
             try{
-                float speed = Float.parseFloat(elements[i].getText());
+                float speed = Float.parseFloat(values[i]);
                 if (speed == defaultSpeed){
-                    break;
+                    elements[i].setText(values[i] + DEFAULT_SUFFIX);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+        mElements = elements;
+        mValues = values;
         setElements(elements);
     }
 
@@ -85,12 +97,27 @@
         return RaySpeechToken.Player.SPEED_LIST;
     }
 
+    /**
+     * Returns the plain numeric value of the current element, without any default marker.
+     */
+    private String getSelectedValue() {
+        RayElement current = getCurrentElement();
+        if (mElements != null && mValues != null) {
+            for (int i = 0; i < mElements.length; i++) {
+                if (mElements[i] == current) {
+                    return mValues[i];
+                }
+            }
+        }
+        return current.getText();
+    }
+
     @Override
     public void onSelect() {
         ContentValues values = new ContentValues();
-        // The saved value is the element's text as shown, e.g. "1.25", stored as a string in the
-        // TEXT column.
-        values.put(Library.Last.VALUE, getCurrentElement().getText());
+        // The saved value is the element's plain numeric value, e.g. "1.25", stored as a string in
+        // the TEXT column, even when the default marker is shown beside it.
+        values.put(Library.Last.VALUE, getSelectedValue());
 
         getDalviRix().getContentResolver().update(Uri.withAppendedPath(Library.Last.CONTENT_URI, Library.SPEED),
                 values, null, null);
